The stop-all confirmation that opens on back cannot be answered from a TV remote or keyboard. Its window never takes key focus, so the arrow and select keys cannot reach its buttons, and pressing back again does nothing while it is open. It also outlives the reason it was opened: it stays on screen after the activity goes to the background, and after the last stream has ended. The dialog should work with key input alone, start on the safe choice, treat back as cancel, and close itself when it is left unanswered or no longer applies.

Back on this activity never leaves directly. onBackPressed only calls showStopAllDialog, which adds ota_dialog as a separate TYPE_APPLICATION_OVERLAY window. The window is flagged FLAG_NOT_FOCUSABLE, and the javadoc says so plainly: it does not take key focus. Its cancel listener removes the window and clears stopAllDialogView. Its confirm listener does the same and then calls super.onBackPressed(), which skips the override that would reopen the dialog.

On a touch screen this works. On a display driven by a remote it does not. Because the overlay is not focusable, every key event still goes to the activity window, so arrow keys and select never reach dialog_cancel or dialog_confirm. Pressing back again reaches onBackPressed, and showStopAllDialog returns early because stopAllDialogView is not null. Walk through it with a remote. The first back shows the dialog. Down, right and select move focus among the stream views behind it. Every later back does nothing. The only way out is to touch the screen, and there may be no touch screen.

The dialog's lifetime is also tied too loosely to the activity. Only onDestroy removes it. onStop calls FragmentHelper.get().stopAllStreams() and sets the clicked-app flag, but leaves the overlay in place, so after Home it floats over whatever comes next and still offers a confirm that would run super.onBackPressed on a stopped activity. onStreamClosedEvent removes a view but does not finish, so when the last stream closes, the dialog keeps asking whether to stop streams that no longer exist. onStreamStoppedEvent and onClientDisconnectedEvent call finish() when nothing is mirrored, and the dialog stays up until onDestroy actually runs.

The fix is to make the dialog window focusable. Then the framework's normal focus search moves between the two buttons on the arrow keys, and select clicks the focused one. With focus in the overlay, back is delivered to the overlay's view hierarchy instead of the activity. It has to be caught there. An OnKeyListener on the inflated layout would only fire while that view itself holds focus, and it will not, because a button will. So I wrap the inflated layout in a FrameLayout subclass that overrides dispatchKeyEvent. That sees every key before the focused child does. Back and escape are consumed on both down and up, and on an up that is not canceled the dialog is dismissed as a cancel. Every other key is passed on unchanged.

I considered replacing the overlay with an ordinary in-activity dialog, which would give focus and back handling for free. But that changes how the dialog is drawn and stacked over the stream surfaces, and it needs a different layout. Keeping the same ota_dialog inside the same overlay type, with the same 560dp width and centre gravity, changes only the behaviour that is broken. To keep the size identical, the layout is inflated against the new root without attaching and then added with MATCH_PARENT by WRAP_CONTENT. The window parameters still decide the width, as they did when the inflated view was the window root itself.

Initial focus goes to dialog_cancel. The question is destructive: confirming stops every stream. A remote user who presses select out of habit should land on the harmless answer. I call setFocusable(true) on it because I only know it as a View, not that it is a Button. If the window is in touch mode, requestFocus may do nothing until the first key arrives. That is probably fine, since the first arrow press leaves touch mode and focus search picks a button.

A focusable, touch-modal overlay now holds both key and touch input while it is open. An unattended meeting-room display could end up with a dialog that nobody answers, blocking the remote. So the dialog cancels itself after STOP_ALL_DIALOG_TIMEOUT_MS, which I set to 30 seconds, without key or touch input. The same root that intercepts back restarts the timer on any other key and on every ACTION_DOWN touch. The timeout always cancels and never confirms, so doing nothing never stops anyone's stream. The timer is a Runnable field posted on a main-looper Handler. Every dismissal removes it first, so a timeout left from a previous dialog can never close a newer one.

Dismissal has four paths now: the two buttons, back in the dialog, and the timeout. Each lifecycle point adds another. I fold them into one private dismissStopAllDialog(boolean confirmed). It removes the pending timeout, takes the current view, clears stopAllDialogView before removing the window, and only on confirm calls super.onBackPressed(). Clearing the field first makes a second call during removal a no-op. It also means confirm leaves the field null before the superclass finishes the activity, so onDestroy finds nothing left to remove. onDestroy keeps its safety role but calls the same method instead of repeating the removeView.

I add FLAG_DIM_BEHIND with a dim amount of 0.5 so it is clear the streams behind the dialog are not taking input any more. Without FLAG_NOT_FOCUSABLE, that is now true.

The lifecycle cases follow from the same helper. onStop dismisses the dialog as a cancel before stopAllStreams. The answer no longer matters once every stream is being stopped anyway, and confirm must not run on a stopped activity. onStreamStoppedEvent and onClientDisconnectedEvent dismiss it just before their finish() when nothing is mirrored. onStreamClosedEvent dismisses it when nothing is mirrored, and still does not finish, because its documented contract is unchanged.

onBackPressed gets one more branch. If a back still reaches the activity while the dialog is up, it cancels the dialog instead of being ignored. With a focusable overlay this should rarely happen, but the old silent early return was exactly what trapped remote users. showStopAllDialog keeps its own early return, so other callers still cannot stack two windows. It stays public and final with the same signature.

Nothing outside the dialog changes. The event routing, startFragment's return codes and the isPaused flag that other classes read are all untouched. A focused overlay takes window focus from the activity but does not pause it, so paused stays false while the dialog is open, as before. The javadocs on stopAllDialogView and showStopAllDialog say the overlay is not focusable and only onDestroy removes it. Both statements become false, so I rewrite those comments.

Tests should pin several things. After one back, the dialog exists and dialog_cancel holds focus. A second back, or a back key sent to the dialog window, removes it and leaves FragmentHelper untouched. Select on confirm removes the window and finishes the activity. Advancing the looper by 30 seconds cancels the dialog, while a key press at 20 seconds pushes that out to 50. onStop with the dialog open leaves stopAllDialogView null. A closed event for the last stream removes the dialog but keeps the activity alive.

@@ -5,7 +5,9 @@
  * onCreate must run first, since it hands FragmentHelper the container ids before registering for
  * events. A stop or disconnect that leaves no stream mirrored finishes the activity. The static
  * instance field exposes the live activity to other code, and the back key opens an overlay that
- * asks before leaving, after which onStop stops every stream.
+ * asks before leaving, after which onStop stops every stream. The overlay takes key focus so a
+ * remote can answer it, and it withdraws itself when left unanswered, when the activity stops, or
+ * when no stream is left to stop.
  */
 package com.quatalio.astros_server.miraair;
 
@@ -15,12 +17,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,11 +69,22 @@
    */
   public boolean paused = false;
   /**
-   * Overlay view of the stop-all dialog while it is on screen, else null; it also guards against
-   * opening a second dialog, and onDestroy removes it because the overlay is a separate window
-   * from the activity's own.
+   * Window root of the stop-all dialog while it is on screen, else null; it also guards against
+   * opening a second dialog. The overlay is a separate window from the activity's own, so it is
+   * taken down when the activity stops or is destroyed and when no stream is left to stop.
    */
   private View stopAllDialogView = null;
+  /**
+   * Time without key or touch input after which the stop-all dialog cancels itself, leaving the
+   * streams running.
+   */
+  private static final long STOP_ALL_DIALOG_TIMEOUT_MS = 30000L;
+  /**
+   * How much the dialog window dims the stream views behind it.
+   */
+  private static final float STOP_ALL_DIALOG_DIM_AMOUNT = 0.5F;
+  private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+  private final Runnable stopAllDialogTimeout = () -> dismissStopAllDialog(false);
 
   /**
    * Set in onCreate and cleared in onDestroy, so get returns null before creation and after
@@ -88,10 +106,12 @@
   }
 
   /**
-   * Adds the confirm dialog as its own application-overlay window, 560dp wide and centered,
-   * flagged not focusable so it does not take key focus. Both buttons remove the window and clear
-   * the field; only confirm then runs the superclass back handling, which skips the override below
-   * that would reopen the dialog.
+   * Adds the confirm dialog as its own application-overlay window, 560dp wide, centered and
+   * dimming the views behind it. The window takes key focus, so a remote or keyboard can move
+   * between the buttons, and focus starts on cancel so a stray select press does not stop every
+   * stream. Back or escape inside the dialog cancels it, and it cancels itself once
+   * STOP_ALL_DIALOG_TIMEOUT_MS pass without key or touch input. Only confirm runs the superclass
+   * back handling, which skips the override below that would reopen the dialog.
    */
   public final void showStopAllDialog() {
     // Returns early while a dialog is already shown, so repeated back presses add no extra
@@ -103,16 +123,44 @@
     WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    // Focusable on purpose: key events from a remote reach the dialog instead of the streams.
+    params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    params.dimAmount = STOP_ALL_DIALOG_DIM_AMOUNT;
     params.format = PixelFormat.RGBA_8888;
     params.width = Util.dp2px(560.0F, getApplicationContext());
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     params.gravity = Gravity.CENTER;
 
+    // The window root sees back and escape before the focused button does and answers them as
+    // cancel; any other key or touch counts as activity that postpones the automatic cancel.
+    FrameLayout root = new FrameLayout(context) {
+      @Override
+      public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+          if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismissStopAllDialog(false);
+          }
+          return true;
+        }
+        restartStopAllDialogTimeout();
+        return super.dispatchKeyEvent(event);
+      }
+
+      @Override
+      public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          restartStopAllDialogTimeout();
+        }
+        return super.dispatchTouchEvent(event);
+      }
+    };
+
     LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = layoutInflater.inflate(R.layout.ota_dialog, null);
-    wm.addView(view, params);
-    stopAllDialogView = view;
+    View view = layoutInflater.inflate(R.layout.ota_dialog, root, false);
+    // The window parameters decide the size, as they did when the layout was the window root.
+    root.addView(view, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
     TextView textView = view.findViewById(R.id.dialog_title);
     textView.setVisibility(View.VISIBLE);
@@ -121,22 +169,50 @@
     textView.setVisibility(View.VISIBLE);
     textView.setText(context.getString(R.string.STOP_ALL_STREAMS));
 
-    View.OnClickListener cancelListener = v -> {
-      view.setVisibility(View.GONE);
-      wm.removeView(view);
-      stopAllDialogView = null;
-    };
-    view.findViewById(R.id.dialog_cancel).setOnClickListener(cancelListener);
-
-    View.OnClickListener confirmListener = v -> {
-      view.setVisibility(View.GONE);
-      wm.removeView(view);
-      stopAllDialogView = null;
-      super.onBackPressed();
-    };
+    View cancelView = view.findViewById(R.id.dialog_cancel);
+    cancelView.setOnClickListener(v -> dismissStopAllDialog(false));
+
     Button button = view.findViewById(R.id.dialog_confirm);
     button.setText(context.getString(R.string.CONFIRM));
-    button.setOnClickListener(confirmListener);
+    button.setOnClickListener(v -> dismissStopAllDialog(true));
+
+    wm.addView(root, params);
+    stopAllDialogView = root;
+
+    // Cancel holds the initial focus, so the harmless answer is the one a remote selects first.
+    cancelView.setFocusable(true);
+    cancelView.requestFocus();
+    restartStopAllDialogTimeout();
+  }
+
+  /**
+   * Removes the stop-all dialog window if one is shown, clearing the field first so a second call
+   * during the removal does nothing. When confirmed, the superclass back handling runs afterwards
+   * and the activity leaves as before; otherwise the streams keep running.
+   */
+  private void dismissStopAllDialog(boolean confirmed) {
+    dialogHandler.removeCallbacks(stopAllDialogTimeout);
+    View view = stopAllDialogView;
+    if (view == null) {
+      return;
+    }
+    stopAllDialogView = null;
+    view.setVisibility(View.GONE);
+    ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(view);
+    if (confirmed) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Starts the automatic cancel over again; does nothing but drop the pending one while no dialog
+   * is shown.
+   */
+  private void restartStopAllDialogTimeout() {
+    dialogHandler.removeCallbacks(stopAllDialogTimeout);
+    if (stopAllDialogView != null) {
+      dialogHandler.postDelayed(stopAllDialogTimeout, STOP_ALL_DIALOG_TIMEOUT_MS);
+    }
   }
 
   /**
@@ -206,6 +282,8 @@
     stopFragment(event.contentId().cid(), event.contentId().sid());
 
     if (!FragmentHelper.get().isMirroring()) {
+      // Nothing is left to stop, so a pending stop-all question is withdrawn before finishing.
+      dismissStopAllDialog(false);
       finish();
     }
   }
@@ -221,6 +299,8 @@
     stopFragmentByCId(event.contentId().cid());
 
     if (!FragmentHelper.get().isMirroring()) {
+       // Nothing is left to stop, so a pending stop-all question is withdrawn before finishing.
+       dismissStopAllDialog(false);
        finish();
     }
   }
@@ -493,6 +573,9 @@
   public void onStop() {
     Log.d(TAG, "onStop");
     super.onStop();
+    // The overlay would otherwise stay above whatever comes next, and its confirm would act on a
+    // stopped activity; the question is moot once every stream is stopped below.
+    dismissStopAllDialog(false);
     // Leaving the foreground stops every stream instead of pausing it.
     FragmentHelper.get().stopAllStreams();
     Util.setIsClickedApp(true);
@@ -505,10 +588,8 @@
     // Unregistered here rather than in onStop, so bus events still reach the handlers while the
     // activity is stopped.
     EventBusUtils.unregister(this);
-    if (stopAllDialogView != null) {
-      ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(stopAllDialogView);
-      stopAllDialogView = null;
-    }
+    // Normally already gone after onStop; this also drops any pending automatic cancel.
+    dismissStopAllDialog(false);
     instance = null;
   }
 
@@ -535,6 +616,12 @@
   @Override
   public void onBackPressed() {
     Log.d(TAG, "onBackPressed");
+    // The focused dialog normally consumes back itself; a back that still reaches the activity
+    // while the dialog is up is answered as cancel instead of being ignored.
+    if (stopAllDialogView != null) {
+      dismissStopAllDialog(false);
+      return;
+    }
     showStopAllDialog();
   }
 
@@ -604,6 +691,11 @@
       return;
     }
     stopFragment(data.contentId().cid(), data.contentId().sid());
+
+    // The activity stays, but a stop-all question about streams that no longer exist does not.
+    if (!FragmentHelper.get().isMirroring()) {
+      dismissStopAllDialog(false);
+    }
   }
 
 }
